The search result header styles its hand-built tabs by repeating the same five view calls for every tab. The calls for the selected look and the calls for the unselected look are copied into screen setup, into the reset method and into each page-selected branch. One look is now written out in about ten places. A change to a colour, size or typeface has to be copied into every one of them, and a missed copy leaves one tab looking different from the others. The two looks should each be defined once, and every tab and page should look exactly as it does today.

The tab header has five tabs. Each tab is a text view, an underline view and a count badge. Every place that styles a tab does it with the same five calls: a text colour from Color.parseColor, a text size, a typeface from Typeface.defaultFromStyle, the underline visibility and the badge background. initView gives tab 1 its selected look this way. restoreDefaultTabStyle gives all five tabs the unselected look. Each of the four branches in onPageSelected then gives one tab the selected look again.

The two looks are small and fixed. Selected means colour "#333333", size 18, BOLD and the underline VISIBLE. Unselected means "#5A5A5A", size 15, NORMAL and the underline INVISIBLE. Both looks set the badge background to search_result_tab_select_num_bg.

The problem is that these values are copied, not defined. "#333333", 18 and BOLD appear in five separate blocks. "#5A5A5A", 15 and NORMAL appear five times inside restoreDefaultTabStyle. The copies have already started to drift in small ways: the branches for positions 2 and 3 set the size before the colour, while the other branches set the colour first. That order makes no difference on screen. It does show that the blocks are edited one at a time. A designer changing the selected colour would need to find all five copies.

I want one private method that takes a tab's text view, underline and badge, plus a boolean for selected. It applies the matching look with conditional expressions. For the colour it picks between the two hex strings passed to Color.parseColor. It uses 18 or 15 for the size, BOLD or NORMAL for the typeface, and VISIBLE or INVISIBLE for the underline. The badge background is set unconditionally, exactly as now. The existing restoreDefaultTabStyle stays as the named reset. It still hides contentTopLine first and then calls the method with false for tabs 1 to 5. In onPageSelected, each branch keeps setting contentTopLine to VISIBLE and its position test. Only the five styling lines in each branch become one call with true. initView's tab 1 block becomes the same call. The separate line that hides tab 2's underline stays as it is.

I also considered building an array of the five tab view triples and looping over it. With an array, onPageSelected would just index by position. That would also replace the position if-chain, and it would change behaviour for positions above 3, because the array has a fifth entry. Today those positions leave every tab unselected, and the comment above restoreDefaultTabStyle says so. A lookup table would also need to be built after ButterKnife binds the views, which adds a lifecycle detail for little gain. Passing the three views straight to one method keeps each call site readable and keeps the current control flow exactly.

Take the first example: the user swipes to position 2. Today restoreDefaultTabStyle sets all five tabs to "#5A5A5A", 15, NORMAL and an invisible underline, and hides contentTopLine. The position 2 branch then shows contentTopLine and gives tab 3 size 18, "#333333", BOLD and a visible underline. With the new method, the reset produces the same unselected values through five calls with false. The branch shows contentTopLine and calls the method with tab 3's views and true. Tab 3 ends with the same four properties and the same badge background. Only the order of the size and colour calls changes, and each call sets a different property.

The second example is position 4, which only happens if the adapter ever reports more pages than the four titles. Today no branch matches after the reset, so every tab stays unselected and contentTopLine stays invisible. With the new method the if-chain is unchanged, so the result is the same.

Some edge cases need care. The views are bound by ButterKnife and used directly in these methods today without null checks. The method dereferences the same views in the same places, so nothing new can be null. setTextSize takes a float, and the int chosen by the conditional widens as before, so the size unit stays the default. updateLoadData and updateSearchNumText touch badge visibility and text but none of the tab styling, so they are unaffected. The public updateSearchNumText, which a product list fragment calls with tab 2 and a total count, keeps its signature and behaviour. The click handlers, the swipe direction reporting and the SlidingTabLayout styling in initView are left alone. The SlidingTabLayout styling uses its own colour calls on a different widget.

The existing comments stay true. The comment in initView still says tab 1 gets its selected look before any page is selected. The comment before restoreDefaultTabStyle in onPageSelected still describes the reset-then-select order. I add a short comment on the new method naming the two looks, so a reader can find the values in one place.

A test should pin down the visible state after selection. On a Robolectric activity, select page 2 and check that tab 3's text view reports text colour 0xFF333333, a bold typeface and a visible underline. The other four tabs should report 0xFF5A5A5A, a normal typeface and invisible underlines. On a fresh launch, tab 1 should already have the selected look and tab 2's underline should be invisible. The test should also select page 0 after page 3 and check that tab 4 goes back to the unselected look. That confirms the reset still covers every tab.

@@ -235,11 +235,7 @@
         mObserverGroup = ObserverGroup.createSearchResultActivityGroup();
         // Gives tab 1 its selected look before any page is selected, so the header matches page 0
         // on first display.
-        mSearchResultTab1Text.setTextColor(Color.parseColor("#333333"));
-        mSearchResultTab1Text.setTextSize(18);
-        mSearchResultTab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSearchResultTab1Line.setVisibility(View.VISIBLE);
-        mSearchResultTab1Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+        applyTabStyle(mSearchResultTab1Text, mSearchResultTab1Line, mSearchResultTab1Num, true);
         mSearchResultTab2Line.setVisibility(View.INVISIBLE);
         // A limit of 4 is more than the three pages beside any current page. Once created, all
         // four pages stay attached, and their fragment references stay valid for updateLoadData.
@@ -352,31 +348,24 @@
      */
     private void restoreDefaultTabStyle() {
         contentTopLine.setVisibility(View.INVISIBLE);
-        mSearchResultTab1Text.setTextColor(Color.parseColor("#5A5A5A"));
-        mSearchResultTab1Text.setTextSize(15);
-        mSearchResultTab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab1Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab1Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-        mSearchResultTab2Text.setTextColor(Color.parseColor("#5A5A5A"));
-        mSearchResultTab2Text.setTextSize(15);
-        mSearchResultTab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab2Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab2Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-        mSearchResultTab3Text.setTextColor(Color.parseColor("#5A5A5A"));
-        mSearchResultTab3Text.setTextSize(15);
-        mSearchResultTab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab3Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab3Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-        mSearchResultTab4Text.setTextColor(Color.parseColor("#5A5A5A"));
-        mSearchResultTab4Text.setTextSize(15);
-        mSearchResultTab4Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab4Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab4Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-        mSearchResultTab5Text.setTextColor(Color.parseColor("#5A5A5A"));
-        mSearchResultTab5Text.setTextSize(15);
-        mSearchResultTab5Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab5Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab5Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+        applyTabStyle(mSearchResultTab1Text, mSearchResultTab1Line, mSearchResultTab1Num, false);
+        applyTabStyle(mSearchResultTab2Text, mSearchResultTab2Line, mSearchResultTab2Num, false);
+        applyTabStyle(mSearchResultTab3Text, mSearchResultTab3Line, mSearchResultTab3Num, false);
+        applyTabStyle(mSearchResultTab4Text, mSearchResultTab4Line, mSearchResultTab4Num, false);
+        applyTabStyle(mSearchResultTab5Text, mSearchResultTab5Line, mSearchResultTab5Num, false);
+    }
+
+    /**
+     * Gives one header tab its selected look (#333333, size 18, bold, underline shown) or its
+     * unselected look (#5A5A5A, size 15, normal, underline hidden). The badge background is the
+     * same in both looks.
+     */
+    private void applyTabStyle(TextView text, View line, TextView num, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#333333" : "#5A5A5A"));
+        text.setTextSize(selected ? 18 : 15);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
     }
 
     @Override
@@ -491,32 +480,16 @@
                 // 选中页面
                 if (position == 0) {
                     contentTopLine.setVisibility(View.VISIBLE);
-                    mSearchResultTab1Text.setTextColor(Color.parseColor("#333333"));
-                    mSearchResultTab1Text.setTextSize(18);
-                    mSearchResultTab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mSearchResultTab1Line.setVisibility(View.VISIBLE);
-                    mSearchResultTab1Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+                    applyTabStyle(mSearchResultTab1Text, mSearchResultTab1Line, mSearchResultTab1Num, true);
                 } else if (position == 1) {
                     contentTopLine.setVisibility(View.VISIBLE);
-                    mSearchResultTab2Text.setTextColor(Color.parseColor("#333333"));
-                    mSearchResultTab2Text.setTextSize(18);
-                    mSearchResultTab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mSearchResultTab2Line.setVisibility(View.VISIBLE);
-                    mSearchResultTab2Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+                    applyTabStyle(mSearchResultTab2Text, mSearchResultTab2Line, mSearchResultTab2Num, true);
                 } else if (position == 2) {
                     contentTopLine.setVisibility(View.VISIBLE);
-                    mSearchResultTab3Text.setTextSize(18);
-                    mSearchResultTab3Text.setTextColor(Color.parseColor("#333333"));
-                    mSearchResultTab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mSearchResultTab3Line.setVisibility(View.VISIBLE);
-                    mSearchResultTab3Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+                    applyTabStyle(mSearchResultTab3Text, mSearchResultTab3Line, mSearchResultTab3Num, true);
                 } else if (position == 3) {
                     contentTopLine.setVisibility(View.VISIBLE);
-                    mSearchResultTab4Text.setTextSize(18);
-                    mSearchResultTab4Text.setTextColor(Color.parseColor("#333333"));
-                    mSearchResultTab4Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mSearchResultTab4Line.setVisibility(View.VISIBLE);
-                    mSearchResultTab4Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+                    applyTabStyle(mSearchResultTab4Text, mSearchResultTab4Line, mSearchResultTab4Num, true);
                 }
             }
 
